Tracing the perimeter should follow one consistent idea of direction. Today the forward and backward walks are spelled out separately at every corner and in the search for the current piece, and they disagree. If rounding leaves a forward walk just short of the full length, the point lands at the far end of the first corner instead of back at the start. A direction value other than 1 or -1 goes backward round corners but forward along edges; it should go backward throughout. All other points must stay exactly as they are, because the animation reads them directly.

The perimeter part of the constructor turns a progress value into a point in three stages. It finds the piece of the outline that contains the progress, turns the distance left in that piece into the factors f0 and f1, and then uses a switch on segPos to place the point. Direction matters in all three stages, and each stage tests it again for itself.

The search is written as two loops that match except for their order: one counts segIndex up from 0, the other counts segIndex2 down from the end. The accumulation, the comparison against tempProgress and the computation of progressRemain are the same statements twice. Anyone changing the comparison has to change it in both, and nothing warns them if they forget.

The arc cases repeat the pattern. For pieces 0, 2, 4 and 6 there is one pair of assignments when direction is 1 and another pair otherwise. Reading them side by side, the signs and anchor points never change between the two branches. The only difference is that f0 and f1 trade places. That is what geometry suggests: walking a quarter circle from the other end replaces an angle by its complement, which exchanges sine and cosine. The exchange therefore belongs where f0 and f1 are computed, once, instead of in four cases.

The duplication also hides two real disagreements. The first is the starting value of segPos, which is 0 whatever the direction. If no piece satisfies the comparison, segPos stays 0 and progressRemain stays 0, which means the end of piece 0. For a backward walk that is right, since piece 0 is the last one visited. For a forward walk it is wrong, since the last one visited has the highest index.

This can only happen when progress is extremely close to 1 and the summed lengths divided by totalLength come out slightly smaller. Subtracting the floor in float arithmetic can even round to exactly 1.0 when the offset is a tiny negative number. I expect this to be rare, and whether a real shape ever reaches it depends on how totalLength and phaseOffset are produced, which still has to be checked. The fallback is wrong either way, and correcting it costs one expression.

With values: take a forward walk at progress 1.0 whose sum falls short. At present segPos is 0 and localProgress is 0, so the angle is 0, f0 is 0 and f1 is 1. The point is the first anchor moved by the radius in y only, which is the far end of the first corner. With radius 10 that is about 14.14 away from where the loop closes. Starting instead from the last piece gives localProgress 0 on an edge, so f0 is 1, and the interpolation for piece 7 ends at the first anchor moved by the radius in x. That is where piece 0 begins, so the loop closes.

The second disagreement is what counts as backward. The search and the arcs treat anything other than 1.0f as backward, while the edge branch flips its factor only for exactly -1.0f. A direction of 0 would walk the pieces in reverse and round the corners in reverse, yet run along every edge the wrong way, jumping at both ends of it. Probably only 1 and -1 are ever used, but one boolean named forward settles the question for all three stages. I take the meaning that the search and the arcs already share, so only the edges change, and only for such odd values.

For that case the numbers are clear. On the 100 × 60, radius 10 shape the perimeter is about 302.83, and with direction 0 a progress of 0.02 is about 6.06 along it. The reverse search finds piece 7, which is 40 long, with about 33.94 remaining, so localProgress is about 0.849. At present f0 becomes 0.151, near the wrong end of the edge. With the shared boolean it becomes 0.849, which is where a backward walk should be shortly after it starts.

Ordinary walks have to come out identical, and I check that on the same shape. Forward at 0.02 lands in piece 0 with about 9.65 of 15.71 remaining. The angle is about 0.965, its sine 0.822 and its cosine 0.569, and the point sits 8.22 and 5.69 below the corner centre in x and y. The forward factors are not exchanged, so nothing moves. Backward at 0.15 is 45.42 along, in piece 6, with about 10.28 remaining; the sine is 0.856 and the cosine 0.516. At present the backward branch subtracts 8.56 in x and adds 5.16 in y. With the factors exchanged beforehand, the single remaining formula uses f1 for x and f0 for y, and gives the same two numbers.

The identity is exact, not just close. The casts to float still happen straight after Math.sin and Math.cos, and the multiplication by cornerRadius sees the same operands. On edges, the forward factor is still one minus localProgress in double arithmetic, cast afterwards, and the backward factor is still localProgress cast. The accumulation visits the lengths in the same order for each direction, so segAccum takes the same sequence of values. That matters because the animation code reads the stored points directly and blends between neighbours.

I consider going further and handling backward walks by converting progress to one minus progress, then always walking forward. It would need even less code, but it sums the lengths in a different order and adds another rounding step, so every backward point could shift in its last digits. Exchanging the factors gets the same simplification without that cost.

I also consider moving the piece placement into a method of its own. The switch becomes short enough once the direction tests leave it, and a method would need the shape, the piece, both factors and an output array passed in. Keeping it inline leaves the structure familiar and the change limited to what direction touches.

Some behaviour stays deliberately alone. If a corner has zero radius, its piece probably has zero length, and a forward walk at progress 0 then divides zero by zero. That happens before and after in the same way, and whether such shapes are allowed is a separate question. The comment above the factors does need new wording, because it says only the edge factor flips for a backward walk, while the sine and cosine exchange will happen there too.

A test should build a generator for a forward and a backward shape and compare every entry of points with values recorded beforehand, requiring exact equality. It should also cover a forward shape whose totalLength is slightly larger than the sum of its pieces, with a phase that puts a progress within that gap, and expect the point where the first corner begins. A shape with direction 0 should give the same points as one with direction -1, provided its other fields are equal. At least one sample per corner in each direction is worth having, since the four arc cases are where a wrong exchange would show.

@@ -249,34 +249,25 @@
             // with phase 0.9 gives 1.15, wrapped to 0.15.
             float tempOffset = (((float) time2) / 40000L) + tempShape.phaseOffset;
             float tempProgress = tempOffset - ((float) Math.floor(tempOffset));
+            // Direction 1 walks the pieces in index order; any other value walks them in reverse.
+            boolean forward = tempShape.direction == 1.0f;
+            int lastPiece = tempShape.segmentLengths.length - 1;
             // find the path segment that contains the current progress
-            int segPos = 0;
+            // Rounding can leave the running sum just short of a progress close to 1. The point
+            // then stays at the end of the last piece walked, which is where the loop closes.
+            int segPos = forward ? lastPiece : 0;
             double segAccum = 0.0d;
             double progressRemain = 0.0d;
             // progressRemain is the distance still to go to the end of the found piece. In the 100
             // × 60, radius 10 shape, 0.15 is 45.42 along the path. The first arc ends at 15.71 and
             // the top edge at 95.71, so piece 1 is found with 50.29 remaining.
-            if (tempShape.direction == 1.0f) {
-                int segIndex = 0;
-                while (segIndex < tempShape.segmentLengths.length) {
-                    segAccum += tempShape.segmentLengths[segIndex];
-                    if (segAccum / tempShape.totalLength >= tempProgress) {
-                        segPos = segIndex;
-                        progressRemain = segAccum - (tempProgress * tempShape.totalLength);
-                        break;
-                    }
-                    segIndex++;
-                }
-            } else {
-                int segIndex2 = tempShape.segmentLengths.length - 1;
-                while (segIndex2 >= 0) {
-                    segAccum += tempShape.segmentLengths[segIndex2];
-                    if (segAccum / tempShape.totalLength >= tempProgress) {
-                        segPos = segIndex2;
-                        progressRemain = segAccum - (tempProgress * tempShape.totalLength);
-                        break;
-                    }
-                    segIndex2--;
+            for (int step = 0; step <= lastPiece; step++) {
+                int segIndex = forward ? step : lastPiece - step;
+                segAccum += tempShape.segmentLengths[segIndex];
+                if (segAccum / tempShape.totalLength >= tempProgress) {
+                    segPos = segIndex;
+                    progressRemain = segAccum - (tempProgress * tempShape.totalLength);
+                    break;
                 }
             }
             // Continuing, local progress is 50.29 / 80 = 0.629 and f0 = 0.371, which puts the
@@ -285,70 +276,45 @@
             float f0 = 0.0f;
             float f1 = 0.0f;
             // On an arc the remaining fraction becomes an angle of up to π/2, whose sine and
-            // cosine scale the radius from the corner centre. On an edge f0 is the blend factor,
-            // flipped when walking backward.
+            // cosine scale the radius from the corner centre. On an edge f0 is the blend factor.
+            // Walking backward swaps sine and cosine and flips the blend factor, so the placement
+            // below is the same for both directions.
             if (segPos % 2 == 0) {
                 double angle = 1.5707963267948966d * localProgress;
-                f0 = (float) Math.sin(angle);
-                f1 = (float) Math.cos(angle);
+                float sin = (float) Math.sin(angle);
+                float cos = (float) Math.cos(angle);
+                f0 = forward ? sin : cos;
+                f1 = forward ? cos : sin;
             } else {
-                double temp = localProgress;
-                f0 = (float) (1.0d - temp);
-                if (tempShape.direction == -1.0f) {
-                    f0 = (float) temp;
-                }
+                f0 = (float) (forward ? 1.0d - localProgress : localProgress);
             }
             float[] pt = new float[2];
             switch (segPos) {
                 case 0:
-                    if (tempShape.direction == 1.0f) {
-                        pt[0] = tempShape.anchorPoints[0][0] - (tempShape.cornerRadius * f0);
-                        pt[1] = tempShape.anchorPoints[0][1] - (tempShape.cornerRadius * f1);
-                        break;
-                    } else {
-                        pt[0] = tempShape.anchorPoints[0][0] - (tempShape.cornerRadius * f1);
-                        pt[1] = tempShape.anchorPoints[0][1] - (tempShape.cornerRadius * f0);
-                        break;
-                    }
+                    pt[0] = tempShape.anchorPoints[0][0] - (tempShape.cornerRadius * f0);
+                    pt[1] = tempShape.anchorPoints[0][1] - (tempShape.cornerRadius * f1);
+                    break;
                 case 1:
                     ArcPathShape.interpolate(tempShape.anchorPoints[0][0], tempShape.anchorPoints[0][1] - tempShape.cornerRadius, tempShape.anchorPoints[1][0], tempShape.anchorPoints[1][1] - tempShape.cornerRadius, f0, pt);
                     break;
                 case 2:
-                    if (tempShape.direction == 1.0f) {
-                        pt[0] = tempShape.anchorPoints[1][0] + (tempShape.cornerRadius * f1);
-                        pt[1] = tempShape.anchorPoints[1][1] - (tempShape.cornerRadius * f0);
-                        break;
-                    } else {
-                        pt[0] = tempShape.anchorPoints[1][0] + (tempShape.cornerRadius * f0);
-                        pt[1] = tempShape.anchorPoints[1][1] - (tempShape.cornerRadius * f1);
-                        break;
-                    }
+                    pt[0] = tempShape.anchorPoints[1][0] + (tempShape.cornerRadius * f1);
+                    pt[1] = tempShape.anchorPoints[1][1] - (tempShape.cornerRadius * f0);
+                    break;
                 case 3:
                     ArcPathShape.interpolate(tempShape.anchorPoints[1][0] + tempShape.cornerRadius, tempShape.anchorPoints[1][1], tempShape.anchorPoints[2][0] + tempShape.cornerRadius, tempShape.anchorPoints[2][1], f0, pt);
                     break;
                 case 4:
-                    if (tempShape.direction == 1.0f) {
-                        pt[0] = tempShape.anchorPoints[2][0] + (tempShape.cornerRadius * f0);
-                        pt[1] = tempShape.anchorPoints[2][1] + (tempShape.cornerRadius * f1);
-                        break;
-                    } else {
-                        pt[0] = tempShape.anchorPoints[2][0] + (tempShape.cornerRadius * f1);
-                        pt[1] = tempShape.anchorPoints[2][1] + (tempShape.cornerRadius * f0);
-                        break;
-                    }
+                    pt[0] = tempShape.anchorPoints[2][0] + (tempShape.cornerRadius * f0);
+                    pt[1] = tempShape.anchorPoints[2][1] + (tempShape.cornerRadius * f1);
+                    break;
                 case 5:
                     ArcPathShape.interpolate(tempShape.anchorPoints[2][0], tempShape.anchorPoints[2][1] + tempShape.cornerRadius, tempShape.anchorPoints[3][0], tempShape.anchorPoints[3][1] + tempShape.cornerRadius, f0, pt);
                     break;
                 case 6:
-                    if (tempShape.direction == 1.0f) {
-                        pt[0] = tempShape.anchorPoints[3][0] - (tempShape.cornerRadius * f1);
-                        pt[1] = tempShape.anchorPoints[3][1] + (tempShape.cornerRadius * f0);
-                        break;
-                    } else {
-                        pt[0] = tempShape.anchorPoints[3][0] - (tempShape.cornerRadius * f0);
-                        pt[1] = tempShape.anchorPoints[3][1] + (tempShape.cornerRadius * f1);
-                        break;
-                    }
+                    pt[0] = tempShape.anchorPoints[3][0] - (tempShape.cornerRadius * f1);
+                    pt[1] = tempShape.anchorPoints[3][1] + (tempShape.cornerRadius * f0);
+                    break;
                 case 7:
                     ArcPathShape.interpolate(tempShape.anchorPoints[3][0] - tempShape.cornerRadius, tempShape.anchorPoints[3][1], tempShape.anchorPoints[0][0] - tempShape.cornerRadius, tempShape.anchorPoints[0][1], f0, pt);
                     break;
